The expanded card shows a settings icon and a collapse icon, and the framed layout puts a sound mode card above the panel, but none of them reacts to a press. They look like buttons and the icons are announced by name, yet a style using this card gives the user no way to open settings, collapse the panel or change the sound mode from it. Let whoever builds the card say what each control does, in both layouts where it is drawn. Existing calls must still compile, look the same and stay inert where nothing is supplied.

The row under the sliders is built from two plain Icon calls, with the descriptions "Settings" and "Collapse", each given only Modifier.size(20.dp) and a tint. The accent card in the framed layout is a plain Card of 48 dp holding SoundModeCard. None of these carries a click handler, and the constructors take no function at all, so a caller cannot attach one from outside either. The gap is in the class's inputs as much as in its drawing.

The smallest thing that closes it is a set of optional callbacks handed over at construction, like every other value here. I call them onSoundModeClick, onSettingsClick and onCollapseClick, and type each as a nullable function defaulting to null. Null is meaningful: it says that the control is only drawn. A default empty lambda would be simpler to write, but it would make every control announce itself as a button that does nothing, which is worse than what we have.

I consider passing the callbacks to invoke instead, since that is the composable entry point. The variant 1 path makes that awkward: CollapsedBody constructs a second ExpandableCardContent from its own fields and invokes it with just the ColumnScope. Values kept as fields travel along that route already, so callbacks kept as fields follow the same pattern and need no second mechanism.

The two public constructors are told apart by parameter order, one starting with a Color and the other with a Boolean. Appending optional parameters at the end leaves that distinction alone, so a positional call with the present 14 arguments still picks the constructor it picks today. StylePreview constructs this class, and it compiles unchanged as long as it is built together with this source. The compiled constructor signatures do change, so anything linked against an older binary would need rebuilding; I expect everything lives in one build.

The constructors do not get identical additions. Variant 0 never draws the sound mode card, so its constructor takes only the settings and collapse callbacks and passes null for the third. Offering onSoundModeClick there would accept a function and silently ignore it. The variant 1 constructor takes all three, uses the first itself and hands the other two to the nested instance. Forgetting that hand-over is the easiest mistake to make, because the outer object would hold the callbacks while the icons inside stayed dead.

The class should not act on a collapse press itself. expanded is a val fixed at construction, and the frame's alignment and the icon row both read it. Giving the class its own mutable copy would create two sources of truth. So the callback only reports the press, and the owner builds a new instance with expanded set to false. I put that in the class documentation, since a caller might otherwise expect the panel to close on its own.

For the icons, a Material IconButton is the obvious candidate, but it normally reserves more room than 20 dp, which would make the row taller and shift the icons for callers who pass nothing. I keep a 20 dp Box around each icon and make that Box clickable. Compose extends the touch area of a small clickable to its minimum target, normally 48 dp, without altering layout. That is 14 dp beyond the icon on each side, and the row already has 16 dp of padding, so the extra area fits inside it and does not reach the sliders above. The price is a press highlight only as large as the icon, which I accept in exchange for a stable layout.

The two Icon calls differ only in image and description, and now each would need the same Box and click handling too. Pulling them into one private composable keeps the size and tint rule in one place. The row itself moves into its own function as well, which leaves ExpandedHeader with the slider card and the condition for showing the row. The condition stays expanded && items.size > 1.

The sound mode card needs a different approach. Putting clickable on the Card's own modifier would paint a square press highlight over rounded corners, because that modifier sits outside the card's clip. The clickable overload of Card avoids this, but it brings its own pressed elevation and has been marked experimental in some Material 3 releases. Instead I place a Column that fills the card and carries the click. Card clips its content to its shape, so the highlight follows the corners, and the 4 dp elevation stays put.

A Column rather than a Box matters because SoundModeCard is invoked with a ColumnScope. The inner Column supplies one, and inside a fixed 48 dp card it offers its child the same space the card's own column does. It is there whether or not a callback is set, so the layout does not depend on wiring. It still has to be checked whether SoundModeCard handles presses of its own; if so, its handler would probably win. Its spoken description should be checked too, as the click merges whatever the content announces.

Take a framed card with expanded true, two items and cardWidth at 200 dp, and the user pressing the collapse icon. Under the present lines the icon sits in a 232 dp wide row and the press goes nowhere. Under the new lines, with onCollapseClick set to a function that flips the owner's flag, the row is still 232 dp wide and the press calls that function once; the next composition receives expanded false and the row is gone. With the callback left null the same press does nothing, as today.

With expanded true and a single item, items.size > 1 is false, so neither icon is drawn and both callbacks are simply never called. The same holds for a collapsed card. The sound mode card is different: variant 1 draws it regardless of expanded, so onSoundModeClick works in both states. A caller may also supply only one of the callbacks, and then only that control becomes a button.

Clickable controls also get the button role, so a screen reader presents them as actionable. The icon keeps its contentDescription, and because the clickable Box merges what is inside it, the name and the action end up on one node. A control without a callback gets neither a role nor a click action.

Tests should pin down four things with the Compose test rule: that "Settings" and "Collapse" have no click action when nothing is passed; that each press calls its own callback exactly once and not the other; that callbacks given to the variant 1 constructor reach the nested icons; and that pressing the accent card calls onSoundModeClick both expanded and collapsed. A bounds check with and without callbacks would guard the promise that wiring does not move anything.

@@ -4,16 +4,19 @@
  * expanded with more than one item, a row with a settings icon and a collapse icon below it.
  * Variant 1 draws a 48 dp accent card holding SoundModeCard, stacked above a second card. That
  * second card's content is a new variant-0 instance built from this object's own fields, so one
- * variant-1 call renders both levels. Both public constructors take the same 14 values and differ
- * only in parameter order, which is how Kotlin tells them apart.
+ * variant-1 call renders both levels. Both public constructors start with the same 14 values in a
+ * different order, which is how Kotlin tells them apart. The click callbacks follow those values
+ * and default to null; a control whose callback is null is drawn but cannot be pressed.
  */
 package app.cardcontent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,13 @@
 /**
  * All values are vals fixed at construction; cardWidth is a Compose State, so reading
  * cardWidth.value during composition makes the icon row follow later width changes.
+ *
+ * The callbacks only report a press. Nothing in this class changes in response: after
+ * onCollapseClick, for example, the caller has to build a new instance with expanded set to false.
+ *
+ * @property onSoundModeClick press on the 48 dp icon card, which only variant 1 draws
+ * @property onSettingsClick press on the settings icon below the sliders
+ * @property onCollapseClick press on the collapse icon below the sliders
  */
 class ExpandableCardContent private constructor(
     val variant: Int,
@@ -57,9 +68,13 @@
     val iconColor: Color,
     val title: String,
     val titleColor: Color,
-    val highlighted: Boolean
+    val highlighted: Boolean,
+    val onSoundModeClick: (() -> Unit)?,
+    val onSettingsClick: (() -> Unit)?,
+    val onCollapseClick: (() -> Unit)?
 ) {
-    // Inner content of the panel card (variant 0)
+    // Inner content of the panel card (variant 0). It draws no sound mode card, so it takes no
+    // callback for one.
     constructor(
         containerColor: Color,
         cornerRadius: Dp,
@@ -74,13 +89,17 @@
         iconColor: Color,
         title: String,
         titleColor: Color,
-        highlighted: Boolean
+        highlighted: Boolean,
+        onSettingsClick: (() -> Unit)? = null,
+        onCollapseClick: (() -> Unit)? = null
     ) : this(
         0, containerColor, cornerRadius, expanded, items, sliderWidth, density, cardWidth,
-        sliderSpacing, sliderLength, accentColor, iconColor, title, titleColor, highlighted
+        sliderSpacing, sliderLength, accentColor, iconColor, title, titleColor, highlighted,
+        null, onSettingsClick, onCollapseClick
     )
 
-    // Outer frame holding the icon card and the panel card (variant 1)
+    // Outer frame holding the icon card and the panel card (variant 1). The settings and collapse
+    // callbacks are handed on to the nested variant-0 content.
     constructor(
         expanded: Boolean,
         containerColor: Color,
@@ -95,10 +114,14 @@
         sliderLength: Float,
         titleColor: Color,
         title: String,
-        highlighted: Boolean
+        highlighted: Boolean,
+        onSoundModeClick: (() -> Unit)? = null,
+        onSettingsClick: (() -> Unit)? = null,
+        onCollapseClick: (() -> Unit)? = null
     ) : this(
         1, containerColor, cornerRadius, expanded, items, sliderWidth, density, cardWidth,
-        sliderSpacing, sliderLength, accentColor, iconColor, title, titleColor, highlighted
+        sliderSpacing, sliderLength, accentColor, iconColor, title, titleColor, highlighted,
+        onSoundModeClick, onSettingsClick, onCollapseClick
     )
 
     /**
@@ -142,30 +165,56 @@
 
         // Settings and collapse icons, shown only when expanded with more than one item
         if (expanded && items.size > 1) {
-            // Padding comes before width, so the inner width equals cardWidth and the row takes 32
-            // dp more; with cardWidth at 200 dp the row is 232 dp, and SpaceBetween puts one icon
-            // at each inner edge.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .width(cardWidth.value),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both icons use the same tint rule: white when highlighted, black otherwise.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.settings_svgrepo_com),
-                    contentDescription = "Settings",
-                    modifier = Modifier.size(20.dp),
-                    tint = if (highlighted) Color.White else Color.Black
-                )
-                Icon(
-                    imageVector = StreamIcons.collapse,
-                    contentDescription = "Collapse",
-                    modifier = Modifier.size(20.dp),
-                    tint = if (highlighted) Color.White else Color.Black
-                )
-            }
+            ActionRow()
+        }
+    }
+
+    @Composable
+    private fun ActionRow() {
+        // Padding comes before width, so the inner width equals cardWidth and the row takes 32 dp
+        // more; with cardWidth at 200 dp the row is 232 dp, and SpaceBetween puts one icon at each
+        // inner edge.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .width(cardWidth.value),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ActionIcon(
+                imageVector = ImageVector.vectorResource(R.drawable.settings_svgrepo_com),
+                description = "Settings",
+                onClick = onSettingsClick
+            )
+            ActionIcon(
+                imageVector = StreamIcons.collapse,
+                description = "Collapse",
+                onClick = onCollapseClick
+            )
+        }
+    }
+
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        description: String,
+        onClick: (() -> Unit)?
+    ) {
+        // The box stays at the icon's 20 dp, so the row looks the same with or without a callback.
+        // Compose widens the touch area of a small clickable to 48 dp, 14 dp beyond the icon on
+        // each side, which fits in the row's 16 dp padding.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clickableIfSet(onClick)
+        ) {
+            // Both icons use the same tint rule: white when highlighted, black otherwise.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = description,
+                modifier = Modifier.size(20.dp),
+                tint = if (highlighted) Color.White else Color.Black
+            )
         }
     }
 
@@ -190,18 +239,7 @@
                     modifier = Modifier.padding(bottom = 4.dp),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // Fixed 48 dp square in the accent colour; its 4 dp elevation is half the
-                    // panel card's 8 dp.
-                    Card(
-                        modifier = Modifier.size(48.dp),
-                        shape = RoundedCornerShape(cornerRadius),
-                        colors = CardDefaults.cardColors(containerColor = accentColor),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                    ) {
-                        // toArgb packs the colour into a 32-bit ARGB Int, which is then widened to
-                        // Long for SoundModeCard.
-                        SoundModeCard(iconColor.toArgb().toLong())(this)
-                    }
+                    SoundModeButton()
                 }
 
                 // wrapContentSize lets the panel take the size of the nested variant-0 content
@@ -212,14 +250,44 @@
                     colors = CardDefaults.cardColors(containerColor = containerColor),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                 ) {
-                    // Re-enters this class through the 14-argument variant 0 constructor, which is
-                    // selected by a Color in first position; each colour goes to the slot of its name.
+                    // Re-enters this class through the variant 0 constructor, which is selected by a
+                    // Color in first position; each colour goes to the slot of its name. The icon
+                    // row is drawn in there, so its two callbacks have to go along.
                     ExpandableCardContent(
                         containerColor, cornerRadius, expanded, items, sliderWidth, density, cardWidth,
-                        sliderSpacing, sliderLength, accentColor, iconColor, title, titleColor, highlighted
+                        sliderSpacing, sliderLength, accentColor, iconColor, title, titleColor, highlighted,
+                        onSettingsClick, onCollapseClick
                     )(this)
                 }
             }
         }
     }
+
+    @Composable
+    private fun SoundModeButton() {
+        // Fixed 48 dp square in the accent colour; its 4 dp elevation is half the panel card's 8 dp.
+        Card(
+            modifier = Modifier.size(48.dp),
+            shape = RoundedCornerShape(cornerRadius),
+            colors = CardDefaults.cardColors(containerColor = accentColor),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        ) {
+            // The click sits inside the card, whose clip keeps the press highlight within the
+            // rounded corners. A Column is used because SoundModeCard needs a ColumnScope.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickableIfSet(onSoundModeClick)
+            ) {
+                // toArgb packs the colour into a 32-bit ARGB Int, which is then widened to Long for
+                // SoundModeCard.
+                SoundModeCard(iconColor.toArgb().toLong())(this)
+            }
+        }
+    }
+
+    // Without a callback the modifier is returned untouched, so the control is not announced as a
+    // button that does nothing.
+    private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
 }
